A delivered ad's lifecycle is tracked as a private int whose meaning (0, 1, 2, 3, -1, -2) lives only in the header comment. Each event method repeats its own numeric guard. The allowed moves are scattered and hard to check against one another. Code that holds an ad has no way to ask whether it is still on screen, finished or destroyed.

The lifecycle should become a named, typed set of states, with the permitted transitions defined in one place. The current state should be readable from outside. Every event must keep exactly the behaviour it has today.

Today the ad's progress through the show flow is an `int state` that starts at 0 by default. The methods each test it against literals. `start` refuses anything but 0 and sets 1. `show` needs 1 and sets 2. `dismiss` accepts 1 or 2 and sets 3. `fail` needs 1 and sets -1. `destroy` returns early on -2 and otherwise ends at -2. The only key to these numbers is the header comment. Anyone reading `fail` or `dismiss` in isolation has to scroll up and decode them.

The deeper problem is that the transition table has no home. It exists only as the sum of five separate `if` conditions. Checking the table means reading all five and rebuilding it by hand. Examples: that `fail` after `show` is ignored, that `destroy` is allowed from the failed state, and that nothing may follow destroy. A new event, or a change to an existing one, has the same problem: nothing shows the whole picture, and a wrong literal such as `-1` where `-2` was meant would compile silently.

The second gap is that `state` is private with no accessor. `AdSlot` calls `start`, and it calls `destroy` when the slot releases its ad. `AdGroup` also destroys ads. Neither can ask whether an ad is still on screen or has already finished. They can only infer that from the listener callbacks they happened to receive. For a base class whose job is precisely this show flow, the state is the most useful thing it knows. It should be readable.

I want a nested public enum `State` with IDLE, STARTED, SHOWN, DISMISSED, FAILED and DESTROYED, one per existing value. The enum carries a package-private `canMoveTo(State next)` that encodes the whole table in one switch. IDLE may go to STARTED or DESTROYED. STARTED may go to SHOWN, DISMISSED, FAILED or DESTROYED. SHOWN may go to DISMISSED or DESTROYED. DISMISSED and FAILED may only go to DESTROYED. DESTROYED goes nowhere. I checked this against every current guard: `start` only from 0, `show` only from 1, `dismiss` from 1 or 2, `fail` only from 1, and `destroy` from anything except -2. Each maps exactly.

A private `moveTo(State next)` then does the check and the assignment together and reports whether it moved. `fail`, `dismiss`, `show` and `start` shrink to "if the move succeeds, notify". The guard and the assignment can no longer drift apart. I considered keeping the int and adding named constants. That fixes readability but still leaves the table spread across methods, and it gives outside callers nothing type-safe to compare against. The enum solves both problems at once.

The enum also gets two public helpers. `isActive()` is true for STARTED and SHOWN, which is exactly the "1 or 2" condition that both `destroyIfShowing` and `dismiss` test today. `isFinished()` is true for DISMISSED, FAILED and DESTROYED. `destroyIfShowing` becomes `if (this.state.isActive()) destroyAd();`, which reads as what it means. A public `getState()` exposes the current value and needs no setter.

`destroy` needs care. It cannot simply call `moveTo(DESTROYED)` first and then decide about `destroyAd`. Today `destroyAd` runs while the state is still 1 or 2, and only afterwards is the state set to -2. If a subclass's `destroyAd` synchronously fires `dismiss`, that dismiss currently passes the 1-or-2 check, reports `onDismissed`, and only then does destroy overwrite the state. Flipping the order would swallow that callback. So `destroy` keeps its shape. It returns early on DESTROYED, calls `destroyIfShowing`, then assigns DESTROYED and calls `onReleased`. Only the literals are replaced by enum constants.

`start` keeps its ordering too. The existing comment says state and listener are set before `showAd`, so events fired from inside `showAd` already reach the listener. With `moveTo(State.STARTED)` the state is set first, then `this.listener` is assigned, then `showAd()` runs. That comment, and the one about repeated calls keeping the first listener, both stay true. A second `start` finds STARTED or later, `canMoveTo(STARTED)` is false, and the call returns without touching the listener.

Example one: an ad is destroyed before it was ever started. Today the state goes from 0 to -2, `destroyIfShowing` sees 0 and skips `destroyAd`, and `onReleased` runs. A later `start` sees -2, which is not 0, and returns. With the enum, the state goes from IDLE to DESTROYED, `isActive()` is false so `destroyAd` is skipped, and `onReleased` runs. A later `start` finds that DESTROYED cannot move to STARTED and returns. The outcome is the same, and `getState()` now answers DESTROYED.

Example two: start, then fail, then a late show from the SDK. Today the state goes 0 → 1 and `showAd` runs. `fail` sees 1, sets -1 and reports `onShowFailed`. The late `show` sees -1, which is not 1, and returns silently. With the enum it goes IDLE → STARTED → FAILED, and `show` asks `canMoveTo(SHOWN)` from FAILED, gets false, and returns. A `dismiss` after that is equally ignored, because FAILED is not active. A subsequent `destroy` still runs: FAILED is not DESTROYED, `destroyAd` is skipped, and `onReleased` runs.

`click` is left alone. It has never looked at the state, and gating it would change which clicks reach the listener. That is a behavioural decision separate from this restructuring. `getPool`, `onReleased`, the abstract `showAd`/`destroyAd` pair and the `ShowListener` interface are all untouched. `fail`, `show`, `dismiss` and `click` stay public with the same signatures, so `BannerAdapter` and `NativeAdRenderer` calling `this.fail(new AdException(1, message), message)` compile and behave as before.

The visible API gains the nested `State` type and `getState()`. Subclasses such as `InPageState` and `NativeAdRenderer` inherit both. That should be fine, but a subclass that already declares its own `getState()` with a different return type, or its own member type named `State`, would clash or shadow. This probably does not happen, but it still has to be checked before landing. The header comment currently claims every transition reports to the listener. That is already false for `start` and `destroy`, so I rewrite it in terms of the enum and say which moves notify.

A test should pin the table directly. Call `canMoveTo` for every pair of states and compare against the six rows above. Then drive a trivial subclass through the sequences: start/show/dismiss/destroy, start/fail/show/destroy, destroy-before-start, double start with two listeners, and destroy twice. For each, assert `getState()`, the listener callbacks received, and how many times `destroyAd` and `onReleased` ran. One case should also have `destroyAd` call `dismiss`, to prove `onDismissed` still fires during destroy.

@@ -1,8 +1,10 @@
 /*
- * Base class for a delivered ad, with an int state driven by the show flow. It starts at 0; start
- * sets 1 and calls showAd, show moves 1 to 2, dismiss moves 1 or 2 to 3, fail moves 1 to -1, and
- * destroy sets -2 once. Each transition reports to the ShowListener given to start. destroy calls
- * destroyAd only in state 1 or 2, then calls onReleased for subclass cleanup.
+ * Base class for a delivered ad, with a lifecycle State driven by the show flow. It starts IDLE;
+ * start moves it to STARTED and calls showAd, show moves STARTED to SHOWN, dismiss moves STARTED
+ * or SHOWN to DISMISSED, fail moves STARTED to FAILED, and destroy moves any other state to
+ * DESTROYED once. The allowed moves live in State, and getState lets callers read the current one.
+ * show, dismiss and fail report to the ShowListener given to start. destroy calls destroyAd only
+ * while STARTED or SHOWN, then calls onReleased for subclass cleanup.
  */
 package ad.core;
 
@@ -33,6 +35,66 @@
         void onDismissed();
     }
 
+    /**
+     * 广告状态
+     */
+    public enum State {
+        /**
+         * 未开始
+         */
+        IDLE,
+        /**
+         * 已请求展示
+         */
+        STARTED,
+        /**
+         * 已展示
+         */
+        SHOWN,
+        /**
+         * 已关闭
+         */
+        DISMISSED,
+        /**
+         * 展示失败
+         */
+        FAILED,
+        /**
+         * 已销毁
+         */
+        DESTROYED;
+
+        /**
+         * 是否处于展示流程中
+         */
+        public boolean isActive() {
+            return this == STARTED || this == SHOWN;
+        }
+
+        /**
+         * 是否已结束 (关闭、失败或销毁)
+         */
+        public boolean isFinished() {
+            return this == DISMISSED || this == FAILED || this == DESTROYED;
+        }
+
+        boolean canMoveTo(State next) {
+            switch (this) {
+                case IDLE:
+                    return next == STARTED || next == DESTROYED;
+                case STARTED:
+                    return next == SHOWN || next == DISMISSED || next == FAILED || next == DESTROYED;
+                case SHOWN:
+                    return next == DISMISSED || next == DESTROYED;
+                case DISMISSED:
+                case FAILED:
+                    return next == DESTROYED;
+                default:
+                    return false;
+            }
+        }
+    }
+
     private PoolItem pool;
 
     /**
@@ -43,7 +105,7 @@
     /**
      * 状态
      */
-    private int state;
+    private State state = State.IDLE;
 
     public LoadedAd(PoolItem pool) {
         this.pool = pool;
@@ -56,16 +118,14 @@
      * @param message 异常信息
      */
     public void fail(Throwable error, String message) {
-        if (this.state == 1) {
-            this.state = -1;
+        if (moveTo(State.FAILED)) {
             if (this.listener != null)
                 this.listener.onShowFailed(error, message);
         }
     }
 
     final void destroyIfShowing() {
-        int st = this.state;
-        if (st == 1 || st == 2)
+        if (this.state.isActive())
             destroyAd();
     }
 
@@ -73,13 +133,20 @@
      * 销毁广告
      */
     final void destroy() {
-        if (this.state == -2)
+        if (this.state == State.DESTROYED)
             return;
 
         destroyIfShowing();
         // Change state to destroyed.
-        this.state = -2;
+        this.state = State.DESTROYED;
         onReleased();
+    }
+
+    /**
+     * 当前状态
+     */
+    public State getState() {
+        return state;
     }
 
     public PoolItem getPool() {
@@ -105,9 +172,7 @@
      * 關閉事件
      */
     public void dismiss() {
-        int st = this.state;
-        if (st == 1 || st == 2) {
-            this.state = 3;
+        if (moveTo(State.DISMISSED)) {
             if (this.listener != null)
                 this.listener.onDismissed();
         }
@@ -119,22 +184,32 @@
      * 顯示事件
      */
     public void show() {
-        if (this.state != 1)
+        if (!moveTo(State.SHOWN))
             return;
-        this.state = 2;
         if (this.listener != null)
             this.listener.onShown();
     }
 
     final void start(ShowListener listener) {
         // Only an ad that was never started can start, so repeated calls keep the first listener.
-        if (this.state != 0)
-            return;
-
         // State and listener are set before showAd, so events fired from within showAd already
         // reach the listener.
-        this.state = 1;
+        if (!moveTo(State.STARTED))
+            return;
         this.listener = listener;
         showAd();
     }
+
+    /**
+     * 切换状态
+     *
+     * @param next 目标状态
+     * @return 是否切换成功
+     */
+    private boolean moveTo(State next) {
+        if (!this.state.canMoveTo(next))
+            return false;
+        this.state = next;
+        return true;
+    }
 }
